A menu row can carry a selection index and a view type, but nothing to select from. `selectedIndex` is only a bare number. Whoever builds a choice row, for example a resolution picker, has to keep the list of choices elsewhere and translate the index by hand. They also have to work out on their own what to show under the title and how a tap moves to the next choice.

The row should carry its own choices. It should report the chosen label and whether anything is chosen, move to the next choice on tap, select a choice by its label, and offer the chosen label as the text under the title when no summary is set.

Existing rows must behave exactly as today.

The row model holds an `itemId` and `itemType` fixed at construction. Everything else except the hint and gravity can change, and the getters feed the settings adapter: padding, colours, icon, title, summary, line and size limits, a free `viewType` string and a `selectedIndex`. The index defaults to -1, and its comment says -1 means no entry is selected. The class itself has no entries at all, so the word "entry" in that comment points at something the model never holds. The index is meaningful only to code that keeps a parallel list somewhere else.

That is the gap I want to close. A choice row, such as the resolution item the record screen probably builds, needs the index, the list it indexes into, and the label at that position. Today all three live in different places. Every caller that wants to show "1080p" under the title has to look the label up itself and write it into `summary`. It then has to keep the two in step whenever the index moves.

I am giving the model an ordered list of `CharSequence` labels, empty by default. It is a final `ArrayList` that the row owns. Setting entries copies the given labels into it, so a caller's later changes to its own array or list cannot reach the row. Reading the entries returns an unmodifiable view, so nothing outside can change them without going through the setter. This differs on purpose from the icon padding array, which is handed out raw. Padding is four ints the adapter reads at once. A label list that someone else could edit would make the selection point at the wrong text without anyone noticing.

The entries can be set from varargs or from a `List`. The list form converts to an array and delegates, so only one body does the work. A null array or list leaves the row with no entries. A null label inside the input is stored as an empty string, which spares every reader a null check.

The harder question is what replacing the entries does to a selection that already exists. I normalise the index when entries are set. If it is negative or not below the new size, it becomes -1. If it still points inside the list, it stays. Suppose a row has index 2 and three labels "720p", "1080p", "1440p", and the caller then sets just "720p" and "1080p". The index becomes -1 instead of dangling past the end. If the caller sets four labels instead, index 2 survives and now names the third of the four.

I leave `setSelectedIndex` storing whatever it is given, with no clamping. Some callers may set the index before the entries. Others may use the index with no entries at all and keep their own list. Rejecting values there would change what those callers get today. Instead I document that the stored index is kept as given, and let the new readers decide whether it counts.

That decision sits in `hasSelection` and `getSelectedEntry`. With no entries, `hasSelection` keeps the old meaning of the comment: any index of 0 or more is a selection. That keeps rows that rely on an external list consistent. With entries present, the index must be at least 0 and below the size. `getSelectedEntry` is stricter and always needs a real entry at the index. It returns null otherwise, including for every row without entries, because there is no label to give.

For the tap behaviour I add `selectNextEntry`. It moves to the following entry and wraps from the last back to the first. With nothing selected, or with a stale index past the end, it starts at the first entry. It returns the new index. Without entries it returns -1 and leaves the stored index alone, so a row that manages its index externally is not disturbed by a stray call. Examples with the three resolution labels: index 2 gives 0, index -1 gives 0, and index 0 gives 1.

`selectEntry` takes a label and selects the first entry whose text matches. Labels may be spans rather than plain strings, and `CharSequence` has no content equality. So I compare the `toString` of both sides. When nothing matches, or the label is null, it returns false and keeps the current selection. That lets a caller restore a saved value and fall back when the saved value is no longer offered. I considered making it clear the selection on a miss. That would turn a harmless lookup into a destructive one, so I did not.

For display I add a reader that returns the summary when one is set and otherwise the selected entry. If neither is available it returns an empty string, never null. I deliberately do not change `getSummary`. The adapter passes it straight into the title-and-subtitle setter today, and a row with a summary, or with no entries, must keep getting exactly what it gets now. Take a row with an empty summary, the three labels and index 1. `getSummary` still gives "" and the new reader gives "1080p". Take a row whose summary is a spannable save path. Both give that same spannable.

Equality stays as it is: id, type and icon resource only. Entries and selection join title, tag, padding and colours as things that do not make two rows unequal. Adapter diffing probably leans on this to keep a row stable while its value changes. So I only extend the example comment inside `equals` to list entries and selection among the ignored parts. I also update the class header, which enumerates the row's parts and its defaults, to mention the entries and that a fresh row has none.

The field comment on `selectedIndex` gains a sentence pointing out that, once entries exist, only an index inside them counts. The new `java.util` imports cover `ArrayList`, `Collections` and `List`. Nothing else in the file needs to move. `viewType` stays a free string, because tying entries to a particular view-type value would put a rule into the model that the adapter owns.

A test should pin down these cases.

- A fresh row has no entries, no selected entry, and `hasSelection` false.
- A row with index 3 and no entries reports `hasSelection` true, while `getSelectedEntry` returns null.
- Setting two entries over index 2 resets it to -1, and setting four keeps it.
- `selectNextEntry` cycles 0, 1, 2, 0 over three labels and returns -1 with no entries.
- `selectEntry` matches a span against a plain string of the same text, and keeps the index on a miss.
- The entries view rejects `add`.
- Changing the source array after setting does not affect the row.
- The display reader prefers a non-empty summary and otherwise gives the selected label or "".
- Two rows that differ only in entries or selection still compare equal.

@@ -1,13 +1,18 @@
 /*
  * Mutable view model for one menu row: an id and type fixed at construction, plus padding,
- * colours, icon, text, hint, size and line limits, a view-type string and a selection index, all
- * read through getters. The defaults describe a plain text row with white text, a black border, no
- * icon and nothing selected. Equality depends only on id, type and icon resource, so items that
- * differ only in text or padding compare equal.
+ * colours, icon, text, hint, size and line limits, a view-type string, an optional list of
+ * selectable entries and a selection index, all read through getters. The defaults describe a
+ * plain text row with white text, a black border, no icon, no entries and nothing selected.
+ * Equality depends only on id, type and icon resource, so items that differ only in text,
+ * padding, entries or selection compare equal.
  */
 package com.android.recorder.model.entity;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItem2 {
 
@@ -37,9 +42,14 @@
      */
     private String viewType = "text";
     /**
-     * -1 means no entry is selected.
+     * -1 means no entry is selected. Once entries are set, only an index inside them counts as a
+     * selection; see hasSelection.
      */
     private int selectedIndex = -1;
+    /**
+     * Labels a selection row offers, in display order. Empty for rows without choices.
+     */
+    private final List<CharSequence> entries = new ArrayList<>();
     private Object tag;
 
     public MenuItem2(int itemId, int itemType) {
@@ -60,6 +70,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the index as given, even outside the entries; hasSelection and getSelectedEntry decide
+     * whether it names a real choice.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -138,6 +152,97 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces the labels this row offers with a copy of the given ones; a null label is stored as
+     * an empty string. A current selection that no longer points inside the new list is cleared to
+     * -1, one that still does is kept.
+     */
+    public void setEntries(CharSequence... labels) {
+        entries.clear();
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                entries.add(label == null ? "" : label);
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Same as the array form, for callers that already hold a list.
+     */
+    public void setEntries(List<? extends CharSequence> labels) {
+        setEntries(labels == null ? null : labels.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Read-only view of the entries; change them through setEntries.
+     */
+    public List<CharSequence> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Without entries any index of 0 or more counts, as before; with entries the index must lie
+     * inside them.
+     */
+    public boolean hasSelection() {
+        if (entries.isEmpty()) {
+            return selectedIndex >= 0;
+        }
+        return selectedIndex >= 0 && selectedIndex < entries.size();
+    }
+
+    /**
+     * The label at the selected index, or null when the index does not name an entry.
+     */
+    public CharSequence getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first entry whose text equals label, comparing as strings. Returns false and keeps
+     * the current selection when no entry matches.
+     */
+    public boolean selectEntry(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(entries.get(i).toString())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the following entry, wrapping from the last back to the first. With
+     * nothing valid selected it selects the first entry. Returns the new index, or -1 and leaves the
+     * index alone when there are no entries.
+     */
+    public int selectNextEntry() {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= entries.size() - 1) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex++;
+        }
+        return selectedIndex;
+    }
+
 
     public String getViewType() {
         return viewType;
@@ -151,7 +256,7 @@
     public boolean equals(Object obj) {
 
         // Example: items with id 1 and type 2 are unequal when one has iconRes 0 and the other
-        // iconRes 7. Title, tag, padding and colours are ignored.
+        // iconRes 7. Title, tag, padding, colours, entries and selection are ignored.
         if (obj instanceof  MenuItem2){
             MenuItem2 other = (MenuItem2)obj;
             return other.getItemId() == this.itemId &&  other.getItemType() == this.itemType && other.getIconRes() == this.iconRes;
@@ -229,4 +334,16 @@
         this.summary = summary;
     }
 
+    /**
+     * The text to show under the title: the summary when one is set, otherwise the selected entry,
+     * otherwise an empty string. getSummary itself is unaffected by entries.
+     */
+    public CharSequence getDisplaySummary() {
+        if (summary != null && summary.length() > 0) {
+            return summary;
+        }
+        CharSequence selected = getSelectedEntry();
+        return selected == null ? "" : selected;
+    }
+
 }
